The wrappers for blog detail, album blog, the profile detail page and the profile entry page always claim the shared current page when they compose. That is right when they fill the screen. It is wrong when one of them is shown as a pane inside another page, because the surrounding page is still the current one and its record is overwritten.

Let callers of these four wrappers choose to show the page without changing the current-page record. Existing calls must keep compiling and keep recording exactly what they record today, and the page content must be the same either way.

All four wrappers follow the same pattern: the first statement in the composable body calls AppConfig.appCurrentPage.set, and then the page is composed. The call is unconditional, so composing the wrapper and claiming the current page are one action. A caller who wants the page content but not the claim has no way to say so.

This matters as soon as one of these pages sits inside another one. Suppose a host page records its own route and then composes composeBlogRoute as a side pane. The host writes first and the pane writes second, so appCurrentPage ends up holding NavigationItem.BlogDetailRoute.route although the host still surrounds the pane. Any reader of the record then probably treats the screen as a full blog detail page. The host cannot repair this reliably by writing its route again afterwards, because the wrapper sets its own value every time its body runs, and the pane can recompose without the host doing so.

I add a Boolean parameter, recordAsCurrent, to each of the four functions and make the set call depend on it. It defaults to true and comes last in the parameter list, so ordinary positional and named calls keep their meaning and still record the page. Code compiled against the old signatures has to be recompiled, which is normal for sources in the same program.

I considered moving the record out of the wrappers and leaving it to whoever registers the destination. That would force every existing caller to add a line, and a forgotten line would leave a stale record. Separate pane versions of the wrappers would also work, but composeBlogRoute copies five fields out of its entry and builds an onDismiss callback, and I do not want two copies of that. Letting the caller pass a replacement page name is more than the need calls for, since a pane only has to stay silent while its host keeps its own record.

Two concrete cases show the difference. If the record holds NavigationItem.Main.route and composeBlogRoute is composed, it changes to NavigationItem.BlogDetailRoute.route today, and it still does when recordAsCurrent is omitted. With recordAsCurrent = false it stays at NavigationItem.Main.route. For composeProfileDetailRoute the value written by default is ExpOtherPageParam::class.java.name, a class name and not a route string. I keep that form, because readers may compare against it, and with false nothing is written there either.

The flag can also change while the page is on screen, for example when a pane expands to full size. Going from false to true changes an argument, so the body runs again and the page is recorded at that moment. Going from true to false writes nothing, so the record keeps naming the pane page until another page sets it. The wrapper does not know what the record held before, so the surrounding page has to write its own route again in that case. I state this in the header comment so that callers do not expect a restore.

The option governs only the record. The pages receive the same arguments as before, and the blog page's onDismiss still calls applyScreenState with the whole entry, so a caller using it as a pane must still pass navigation actions that make sense there. It also remains to be checked that none of the four pages writes appCurrentPage itself, since the flag could not prevent that.

A test should set appCurrentPage to a known route and compose each wrapper twice, once with the default and once with false. The default must leave the wrapper's own value, including the class name for composeProfileDetailRoute, and false must leave the known route untouched, even after a recomposition. One more case should switch the flag from false to true and expect the wrapper's value to appear.

@@ -2,7 +2,14 @@
  * Each wrapper records which page is showing in the shared AppConfig.appCurrentPage and then
  * composes that page, passing on the navigation actions, view-model owners and typed route
  * parameters it was given. The record is written in the composable body, so it is set again on
- * every composition of the entry. Most wrappers store a NavigationItem route string, but some
+ * every composition of the entry.
+ *
+ * composeBlogRoute, composeProfileDetailRoute, composeProfileEntryRoute and albumBlogRouteContent
+ * take recordAsCurrent for callers that show the page as a pane inside another page. With false
+ * the wrapper writes nothing, so the record keeps naming the surrounding page. Switching from true
+ * to false does not restore an earlier record; the surrounding page has to set its own again.
+ *
+ * Most wrappers store a NavigationItem route string, but some
  * store a class name instead, so readers of appCurrentPage must expect both forms. The
  * EntryProviderScope extensions register destinations by key type, and the last function resets
  * navigation to the main page.
@@ -164,8 +171,12 @@
     model: BlogDetailViewModel2,
     screen: AnimatedContentScope,
     backEntry: BlogDetailParam,
-) {
-    AppConfig.appCurrentPage.set(NavigationItem.BlogDetailRoute.route)
+    recordAsCurrent: Boolean = true,
+) {
+    // As a pane the blog leaves the record alone; onDismiss below works the same either way.
+    if (recordAsCurrent) {
+        AppConfig.appCurrentPage.set(NavigationItem.BlogDetailRoute.route)
+    }
 
     // The entry's fields are copied out one by one for the page, but onDismiss is still given the
     // whole entry together with both view models.
@@ -196,9 +207,13 @@
     owner: AppRouteActions,
     screen: AnimatedContentScope,
     backStackEntry: ExpOtherPageParam,
-) {
-    // The record is the ExpOtherPageParam class name, the same key type the page receives.
-    AppConfig.appCurrentPage.set(ExpOtherPageParam::class.java.name)
+    recordAsCurrent: Boolean = true,
+) {
+    // The record is the ExpOtherPageParam class name, the same key type the page receives. It is
+    // left alone when the page is only a pane of another page.
+    if (recordAsCurrent) {
+        AppConfig.appCurrentPage.set(ExpOtherPageParam::class.java.name)
+    }
     ExpOthersPage(backStackEntry, owner)
 }
 
@@ -208,8 +223,12 @@
     owner: ViewModelStoreOwner,
     screen: AnimatedContentScope,
     backEntry: ProfileEntryParam,
-) {
-    AppConfig.appCurrentPage.set(NavigationItem.ProfileEntryRoute.route)
+    recordAsCurrent: Boolean = true,
+) {
+    // Not recorded when the page is only a pane of another page.
+    if (recordAsCurrent) {
+        AppConfig.appCurrentPage.set(NavigationItem.ProfileEntryRoute.route)
+    }
     ProfileEntryPage(page, owner, backEntry)
 }
 
@@ -231,9 +250,13 @@
     navActions: AppRouteActions,
     viewModelStoreOwner: ViewModelStoreOwner,
     scope: AnimatedContentScope,
-    backEntry: AlbumBlogRouteParam
-) {
-    AppConfig.appCurrentPage.set(NavigationItem.AlbumBlog.route)
+    backEntry: AlbumBlogRouteParam,
+    recordAsCurrent: Boolean = true
+) {
+    // Not recorded when the album is only a pane of another page.
+    if (recordAsCurrent) {
+        AppConfig.appCurrentPage.set(NavigationItem.AlbumBlog.route)
+    }
     AlbumBlogPage(transitionScope, scope, backEntry.blogId, navActions, viewModelStoreOwner)
 }
 
